Once a finger goes down on a list row, lifting it always selects that row, even if the finger has slid well off it first. Users who touch the wrong row cannot back out by sliding away. Lifting away from the row should select nothing, and the highlight should show whether a lift would select. Taps that drift slightly past the edge must still count.

Both touch listeners handle the lift in the same way. On ACTION_UP they restore the background colour, look up the row's position and call performItemClick. Nothing there asks where the finger is. The row consumes every event, as the comment on itemTouchListener says, so the gesture stays with the row it began on and its ACTION_UP arrives even when the finger is somewhere else. The ListView probably takes over a vertical drag as a scroll and sends ACTION_CANCEL, but a sideways slide out of the list most likely ends in a click. In a cabin remote that can mean choosing a source or setting the user was trying to avoid.

Event coordinates are relative to the touched view, so one small check against its width and height settles the question for both listeners. I considered returning false and letting the ListView raise its own click, but the comment makes clear that consuming the gesture is deliberate, and changing that would affect every adapter built on this class. I also considered a flag that kills the press for good once the finger leaves. That needs state shared between rows and a reset on each new press, whereas testing the current position needs none and lets the user slide back on to re-arm the row. The check belongs in one private helper so the two listeners cannot drift apart.

A strict bounds test would be a step backwards, because a tap near the edge that wanders a few pixels out selects today and would stop doing so. I therefore widen the area on each side by the platform's scaled touch slop. Take a row 400 pixels wide and 60 tall with a slop of 8. A lift at x 450, y 30 currently goes on to the position lookup and the click. With the check, 450 is not below 408, so nothing is selected. A lift at x 405, y 30 still selects, as it does now.

The highlight has to follow the same rule, otherwise a coloured row would promise a click that never comes. I handle ACTION_MOVE in both listeners, using the active colour while the touch counts as over the row and the background colour otherwise. In itemTouchListener an outside lift must also skip the fade, since that animation begins at the active colour and would flash the row as though it had been chosen. Leaving the case straight after the background is restored covers both the click and the fade. The comments that describe every lift as a click need adjusting too.

A test should send down, move and up events to a laid-out row and pin down four cases: a lift inside selects once, a lift just within the slop selects, a lift beyond it selects nothing and leaves the background colour, and sliding out and back in selects again. Both listeners need these cases. Some adapters, such as SattvPresetsAdapter, have an onTouch of their own, and those probably keep their present behaviour.

@@ -1,6 +1,6 @@
 /*
  * Base list adapter whose subclasses share app-wide collaborators and a colour scheme, plus two
- * touch listeners that highlight a pressed row and turn a finger lift into a list item click. The
+ * touch listeners that highlight a pressed row and turn a lift on it into a list item click. The
  * app, resource manager, settings and cabin proxy are fetched once, as each adapter is built, so
  * the app object must exist before any subclass is constructed. The listeners read mColorSetting
  * and mlistView, so a subclass must call setColorSetting before rows are touched and must store
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -57,8 +58,18 @@
     }
 
     /**
+     * True while the touch lies on the row or within the platform touch slop around it.
+     */
+    private static boolean isTouchOverRow(View view, MotionEvent event) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
+
+    /**
      * Returns true for every event, so the row consumes the whole gesture and the ListView raises
-     * no click of its own; this listener raises it with performItemClick on ACTION_UP instead.
+     * no click of its own; this listener raises it with performItemClick on ACTION_UP instead,
+     * provided the finger is still over the row.
      */
     protected View.OnTouchListener itemTouchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
@@ -85,8 +96,19 @@
                     view.setBackgroundColor(mColorSetting.getMenuActiveColor());
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    view.setBackgroundColor(isTouchOverRow(view, event)
+                            ? mColorSetting.getMenuActiveColor()
+                            : mColorSetting.getMenuBgColor());
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     view.setBackgroundColor(mColorSetting.getMenuBgColor());
+
+                    // Lifting away from the row abandons the press: no click and no fade.
+                    if (!isTouchOverRow(view, event)) {
+                        break;
+                    }
 
                     if (mlistView != null) {
                         final int position = mlistView.getPositionForView(view);
@@ -123,10 +145,16 @@
                     view.setBackgroundColor(mColorSetting.getMenuActiveColor());
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    view.setBackgroundColor(isTouchOverRow(view, event)
+                            ? mColorSetting.getMenuActiveColor()
+                            : mColorSetting.getMenuBgColor());
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     view.setBackgroundColor(mColorSetting.getMenuBgColor());
 
-                    if (mlistView != null) {
+                    if (mlistView != null && isTouchOverRow(view, event)) {
                         final int position = mlistView.getPositionForView(view);
                         if (position != -1) {
                             mlistView.performItemClick(view, position, getItemId(position));
